The push connection gives up for good after any interruption. If the server cannot be reached when the thread starts, or the stream drops (a null read), or a socket error occurs, run closes the socket and the thread ends. The device then receives no pushes until something starts a new thread. The thread should reconnect on its own after a short wait that grows while the server stays unreachable, and send the device handshake again on every new connection. A CLOSE sent by the server should still end the thread for good. Callers also need a clean way to stop the thread, which they get through shutdown().

Today run does everything in one pass. It sets the active flag, opens a socket to the configured host and port, writes the `cu_` handshake and reads lines until readLine returns null or the server sends CLOSE. Any exception falls into the catch. The finally block clears the active flag and closes the socket, and then the thread is finished. A dropped stream, a refused connection and a deliberate CLOSE all end the same way, so a brief network hiccup silences pushes permanently. The only way back is for the owning service to notice and create a new thread. The service does keep a single `socketThread` reference that it assigns with `new KeepSocketThread()`, so recovery depends entirely on whatever that service does next.

I want the thread itself to treat a lost connection as temporary. The cleanest split is to move the existing single-connection body into a private method, `connectOnce`, and have run loop around it. To keep the reading code unchanged, `connectOnce` keeps its own try/catch/finally at the same indentation. It returns true only when the server sent CLOSE. Everything else counts as a drop: a null line, a socket exception, or a malformed message that makes getString or getLong throw.

Another option suggests itself: leave the thread as it is and have the service restart it when the active flag goes false. I do not want that. The active flag probably tells the service whether a thread already exists, so the retry policy would end up spread across two classes, with no natural place to keep a growing delay. Keeping the retry loop inside run means the active flag stays true for the whole life of the thread, including the waits between connections. A service that checks that flag before creating another thread therefore probably will not start a duplicate while this one is only sleeping.

The delay starts at RETRY_MIN_MS (2000) and doubles after every attempt, capped at RETRY_MAX_MS (60000). A connection counts as healthy if it delivered at least one line. KEEP heartbeats count too, because readLine returned them. After a healthy connection the delay goes back to the minimum before sleeping. A field, receivedLine, is cleared at the start of each `connectOnce` and set right after the null check in the read loop.

Take a server that refuses connections from the start. At present the Socket constructor throws, the catch prints the trace, the active flag goes false and the thread is gone. With the new lines, the first `connectOnce` returns false and receivedLine stays false. The thread sleeps 2000 ms, then 4000, 8000, 16000 and 32000, and after that 60000 each time, because 64000 is capped. Now take a server that delivers CONNECTED and a few KEEP lines and then drops the stream. At present readLine returns null, the loop breaks and the thread ends. With the new lines, receivedLine is true, so the thread logs the reconnect, sleeps 2000 ms and opens a fresh socket with a fresh handshake.

CLOSE keeps its present meaning. The block still closes the reader and writer and breaks. It now also sets closedByServer, so run leaves its loop and no reconnect follows. I do not want to second-guess a server that explicitly tells the device to go away.

Stopping the thread deliberately needs a new public method, `shutdown`. It sets a volatile stopped flag, interrupts the thread and closes the current socket if there is one. Closing the socket is what actually unblocks a thread sitting in readLine, because interrupting a plain socket read does nothing. The read then throws, the catch in `connectOnce` absorbs it and run sees stopped and leaves. If shutdown arrives during the sleep, the InterruptedException breaks the loop. If it arrives while the Socket constructor is still connecting, the field is not yet assigned, so right after the socket is created I check stopped and return false. The finally then closes that socket. I make the socket field volatile so the other thread sees the current value. It stays package-visible with the same name and type, so nothing that refers to it breaks.

One edge case matters. A malformed message still throws inside the read loop, and the comment there correctly says it ends the connection. If the server resends the same broken message on every connection, the thread will reconnect, fail and back off. Each such connection delivered at least one line, though, so the delay resets to the minimum every time, and the thread would reconnect about every two seconds. I accept that for now, because fixing it would mean changing how bad messages are handled, which is a separate concern. It is still a bounded rate, not a busy loop.

The handshake text and the acknowledgement line stay byte for byte the same, so the server protocol does not change. The server simply sees the same `cu_` line again on each new connection. The dedup on taskId_uid and the history file append are untouched. A push redelivered after a reconnect is filtered exactly as it would be today, as long as the key is already in the pending set.

Several comments have to change. The header currently says the device is identified once and that any exception ends the loop and closes the socket. The handshake comment says "sent once". The null-line comment says it ends the loop. All of these become false or misleading, so I rewrite them to describe per-connection behaviour and the retry. The finally in `connectOnce` no longer touches the active flag. That moves to the finally around run's loop, while the finally in `connectOnce` also resets the socket field to null after closing it, so shutdown never closes a stale socket.

A test should pin down several things. A server that drops the stream gets a second connection with the same handshake line. A server that sends CLOSE gets no second connection. The active flag stays true between attempts and goes false once the thread ends. The delays follow 2000, 4000, ... up to 60000 while nothing is received, and fall back to 2000 after a connection that delivered a line. Finally, shutdown unblocks a thread waiting in readLine and ends it promptly.

@@ -1,9 +1,11 @@
 /*
- * Keeps one long-lived socket to the configured push server, identifies the device once, then
- * reads line commands until the server closes or sends CLOSE. Data lines are decoded into
- * PushMessage objects and acknowledged to the server. Keys already seen are filtered out, and new
- * ones go to the message listener and are recorded in a history file. GlobalConfig's active flag
- * is true only while run executes, and any exception ends the loop and closes the socket.
+ * Keeps a long-lived socket to the configured push server. On every connection it identifies the
+ * device once, then reads line commands until the stream ends or the server sends CLOSE. Data
+ * lines are decoded into PushMessage objects and acknowledged to the server. Keys already seen are
+ * filtered out, and new ones go to the message listener and are recorded in a history file.
+ * A dropped stream or any exception closes the socket, and after a wait that doubles from 2 to 60
+ * seconds a new connection is opened. Only CLOSE from the server or shutdown ends the thread.
+ * GlobalConfig's active flag is true while run executes, including the waits between connections.
  */
 package com.renrovel.pushmsg;
 
@@ -26,17 +28,73 @@
 import org.json.JSONObject;
 
 public class KeepSocketThread extends Thread {
-    Socket socket = null;
+    /** Shortest and longest wait between two connection attempts. */
+    private static final long RETRY_MIN_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
+
+    volatile Socket socket = null;
     BufferedReader reader = null;
     BufferedWriter writer = null;
+
+    private volatile boolean stopped = false;
+    private boolean receivedLine = false;
+
+    /**
+     * Stops the thread for good: no further reconnect is attempted and an open connection is
+     * closed so that a blocked read returns.
+     */
+    public void shutdown() {
+        stopped = true;
+        interrupt();
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void run() {
         GlobalConfig.setActive(true);
         LogUtil2.log("i", "KeepSocketThread started");
+        long delay = RETRY_MIN_MS;
+        try {
+            while (!stopped && !isInterrupted()) {
+                boolean closedByServer = connectOnce();
+                if (closedByServer || stopped)
+                    break;
+                // A connection that delivered at least one line counts as healthy, so the wait
+                // starts again from the shortest delay.
+                if (receivedLine)
+                    delay = RETRY_MIN_MS;
+                LogUtil2.log("i", "KeepSocketThread reconnecting in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                delay = Math.min(delay * 2, RETRY_MAX_MS);
+            }
+        } finally {
+            GlobalConfig.setActive(false);
+        }
+    }
+
+    /**
+     * Runs one connection from handshake to end of stream. Returns true only when the server sent
+     * CLOSE, which means no reconnect should follow.
+     */
+    private boolean connectOnce() {
+        boolean closedByServer = false;
+        receivedLine = false;
         try {
             LogUtil2.log("i", GlobalConfig.getServerHost() + "\t\t" + GlobalConfig.getServerPort());
             socket = new Socket(GlobalConfig.getServerHost(), GlobalConfig.getServerPort());
+            if (stopped)
+                return false;
             socket.setKeepAlive(true);
 
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -45,16 +103,18 @@
             if (writer != null) {
                 String androidId = Settings.Secure.getString(GlobalConfig.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
                 // The handshake line has the form cu_<companyId>_<shortKey>_<androidId>. It is
-                // sent once, before any server line is read.
+                // sent once per connection, before any server line is read.
                 writer.write("cu_" + AppTrack.getCompanyId()+ "_" + GlobalConfig.getShortKey() + "_" + androidId + "\n");
                 writer.flush();
             }
 
             while (true) {
                 String getLine = reader.readLine();
-                // A null line means the server closed the stream, which ends the loop.
+                // A null line means the server dropped the stream. This ends the connection, and
+                // run opens a new one after a delay.
                 if (getLine == null)
                     break;
+                receivedLine = true;
                 // KEEP is a heartbeat. It is not logged, but it still passes through the checks
                 // below.
                 if (!getLine.equals("KEEP"))
@@ -67,6 +127,8 @@
                     }
                 }
                 if (getLine.equals("CLOSE")) {
+                    // CLOSE is a deliberate stop from the server, so no reconnect follows.
+                    closedByServer = true;
                     reader.close();
                     writer.close();
                     break;
@@ -112,14 +174,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            GlobalConfig.setActive(false);
             if (socket != null) {
                 try {
                     socket.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                socket = null;
             }
         }
+        return closedByServer;
     }
 }
